Paging through marketing activities is awkward: to load the following page, a screen has to remember and resend all nine arguments (keyword, type, status, share flag, dates, date type, page and page size) itself. There should be a simple way to ask the action for the next page of the last search, with the same filters and page size, so list screens can load more without duplicating that state.

Today `requestMarketActivityList` takes every filter as a parameter and forgets them as soon as it has built a fresh `Params` and called `execute` on the shared `mGetMarketActivityListUseCase`. The action keeps the use case between calls but none of the search itself. So any screen that wants to go from page 1 to page 2 has to hold its own copy of the key, activity type, status, share flag, start and end dates, date type and page size. Both screens that use the action today pass a table name, 30, -1, 1, a single day as both start and end, 2, page 1 and size 100. Neither could load a second page without storing all of that again.

I want the action to remember the last search it actually sent and to offer a public `requestNextMarketActivityPage()` that resends it with the page number raised by one. The recording goes right after the `mView == null` guard in `requestMarketActivityList`. A call that returns early because there is no view sends nothing, so it must not move the remembered page either. The new method does not build `Params` on its own. It calls `requestMarketActivityList` with the stored values and `mLastPageNo + 1`, so loading is shown, the use case is created if needed, and the new page becomes the remembered one, all in the same place as before. I considered keeping a half-filled `Params.Builder` and only changing its page. But I cannot be sure the builder can be reused after `build()`, and plain fields carry no such doubt.

There are some edge cases. Before any request has been sent, there is nothing to continue. A `mHasLastRequest` flag makes the new method do nothing in that case, rather than sending a search with a null key and zeroed numbers. The recorded page is the one requested, not the one that arrived. After a failed page, asking for the next one moves past it, and a caller that wants to retry should call `requestMarketActivityList` again with that page. Calling next page twice while the first is still running asks for two further pages. This matches how the existing method already lets overlapping requests run. The observer, `destroy` and the existing method's signature stay as they are, so current callers compile and behave exactly as now.

For example, after `requestMarketActivityList(tableName, 30, -1, 1, time, time, 2, 1, 100)`, calling the new method sends key tableName, type 30, status -1, share 1, both dates `time`, date type 2, page 2, size 100. Calling it again sends page 3. Today the only way to get page 2 is for the screen to repeat all nine arguments with 2 in place of 1.

A test should check the following. A request for page 3 followed by a next-page call executes with page 4 and exactly the same filters and size. A next-page call on a fresh action neither shows loading nor executes anything. A request made while the view is null leaves the remembered page unchanged.

@@ -27,11 +27,36 @@
      */
     private GetMarketActivityListUseCase mGetMarketActivityListUseCase;
 
+    /**
+     * The filters and page of the last request actually sent, so the next page can be asked for
+     * without the caller repeating them.
+     */
+    private boolean mHasLastRequest;
+    private String mLastKey;
+    private int mLastActivityType;
+    private int mLastStatus;
+    private int mLastIsShare;
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private int mLastDateType;
+    private int mLastPageNo;
+    private int mLastPageSize;
+
     public void requestMarketActivityList(String key, int activityType, int status, int isShare, String startDate,
                                           String endDate, int dateType, int pageNo, int pageSize) {
         // With no view there is nowhere to show loading or deliver a result, so nothing is sent at
-        // all.
+        // all, and nothing is remembered for the next page either.
         if (mView == null) return;
+        mHasLastRequest = true;
+        mLastKey = key;
+        mLastActivityType = activityType;
+        mLastStatus = status;
+        mLastIsShare = isShare;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastDateType = dateType;
+        mLastPageNo = pageNo;
+        mLastPageSize = pageSize;
         mView.showLoading();
         if (mGetMarketActivityListUseCase == null) {
             mGetMarketActivityListUseCase = App.getDingduoduoService().create(GetMarketActivityListUseCase.class);
@@ -48,6 +73,16 @@
                 .pageSize(pageSize)
                 .build();
         mGetMarketActivityListUseCase.execute(new MarketActivityListObserver(), params);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same filters and page size. Does
+     * nothing if no request has been sent yet.
+     */
+    public void requestNextMarketActivityPage() {
+        if (!mHasLastRequest) return;
+        requestMarketActivityList(mLastKey, mLastActivityType, mLastStatus, mLastIsShare, mLastStartDate,
+                mLastEndDate, mLastDateType, mLastPageNo + 1, mLastPageSize);
     }
 
     @Override
